The image picker grid always shows a folder's images in whatever order the caller happens to pass them. There is no way to ask for them sorted by time, newest or oldest first. This is awkward in large folders where the recent photo the user wants is buried. The screen already has a time-based comparator, but nothing uses it. It would also misbehave on images with identical times. Callers should be able to pass an optional ordering choice with the intent. Callers that pass nothing must see exactly today's order, and restored picks must stay attached to the right images.

Today the activity reads the folder's images from the intent under Intent_KEY into dataList. Right after that it restores saved marks from the "imagelist" preferences, then builds ImageGridAdapter over that same list. Nothing ever reorders dataList, so the grid shows exactly the order the caller produced. The inner class MyComparator compares ImageItem by PaiXuTime and would put larger times first. No code in the activity uses it, so it looks like sorting was planned and never wired in.

The comparator also has a real defect that would surface as soon as anyone used it. Its single expression returns 1 when the first time is smaller and -1 in every other case, including equal times. Take two items A and B that both have PaiXuTime 100. compare(A, B) is -1 and compare(B, A) is also -1. Each one claims to come before the other. That breaks the Comparator contract. For longer lists the merge sort behind Collections.sort is entitled to reject such input with an IllegalArgumentException. Even when it does not, the order of equal items becomes arbitrary. So wiring the comparator in as it stands would be unsafe. Photos from a burst or a bulk copy can easily share a timestamp.

I want an opt-in option carried on the intent. The key is the "sortOrder" int extra. It has three public values: keep the given order, newest first, and oldest first. An int with named constants fits how this activity already takes its options. isOne is a plain boolean extra, and Intent_KEY is a public constant that the gallery activity uses when it starts this screen. A third ordering is easy to add later without changing the type of the extra. The default is SORT_NONE, read with getIntExtra(SORT_KEY, SORT_NONE). The gallery activity starting this screen does not pass "sortOrder" today, and it keeps getting the folder in its original order. Any value the activity does not recognise also falls back to leaving the list alone, so a bad value cannot scramble the grid.

I considered sorting always, newest first, since that is what the orphaned comparator suggests. I am not doing that. It would silently change what every existing caller sees, and the caller may already be passing a deliberately ordered list. The task is to add a choice, not to change the default.

Where the sort happens matters. I call it right after dataList is read and before the block that restores marks from the preferences. The restore loop matches saved entries to items by comparing imagePath with the part of the entry before the "李@@" marker. It then copies the saved number into the item's position field. So the index of an item in the list plays no part in the match, and sorting first cannot attach a mark to the wrong image. The position values are selection numbers, not grid indexes. maxNum is computed from the saved entries, not from the list. Sorting also happens before initView constructs the adapter, so the adapter only ever sees the final order. The existing comment that initView must run after the loop stays true.

The sort itself goes into a small private method, sortImages. It returns early when dataList is null or has fewer than two items. The null case keeps the new call from adding its own crash site, and a list of one item needs no work. For the two real orders it first copies dataList into a new ArrayList, then calls Collections.sort with a MyComparator configured for the wanted direction. The copy means the sort never depends on what kind of list came out of getSerializableExtra. A fixed-size or otherwise restricted list still sorts, and the list object read from the intent is not reordered in place. This needs imports for ArrayList and Collections next to the existing Comparator import.

MyComparator becomes a Comparator<ImageItem> with a newestFirst flag. It computes 1, -1 or 0 from explicit less-than and greater-than checks on PaiXuTime, then negates the result for the oldest-first direction. I keep a no-argument constructor that delegates with true. Anything that builds MyComparator the old way still gets the newest-first ordering it always described, and the class name and its package-level visibility stay as they were. I use only < and > on PaiXuTime, exactly as the old expression did, rather than ==. That keeps the comparison valid whether the field is a primitive or a boxed number. Negating is safe because the result is only ever 1, -1 or 0.

With equal times now comparing as 0, Collections.sort's stability does the rest. Items sharing a PaiXuTime keep the relative order in which the caller passed them, in both directions. That is a better answer than any arbitrary tie-break, and it is a property a test can rely on.

Here is a concrete case. The caller passes [A, B, C] with PaiXuTime 100, 300 and 200. Under the present lines the grid shows A, B, C whatever the caller wants. Under the new lines, without the extra or with SORT_NONE, it still shows A, B, C. With SORT_NEWEST_FIRST it shows B, C, A, and with SORT_OLDEST_FIRST it shows A, C, B. Second case: [D, E] where both have PaiXuTime 100. The old comparator answers -1 to both compare(D, E) and compare(E, D). The new one answers 0, and either sort direction leaves D before E.

Single mode is unaffected in meaning. On OK it walks dataList and returns the imagePath of the first item with isSelected set. Only one item can be selected there, so the order of the walk does not change the result. In multi mode, OK rebuilds the saved entries from each selected item's imagePath and position. Neither depends on list order, so the stored "imagelist" format and its contents are exactly as before for the same picks.

I also update the comment at the top of the class to say that an optional "sortOrder" extra reorders the grid by PaiXuTime before marks are restored, and that without it the folder keeps its arrival order. Each new constant gets a short doc comment naming what it shows. The rewritten comparator gets one saying that equal times compare as 0.

A test should pin down several things. Starting the screen without the extra must leave the adapter's items in the passed order. Each of the two sort values must produce the expected order for items with distinct times. Items with equal times must keep their input order in both directions. A saved multi-mode entry for an image must still mark that same image after sorting, with the same position number. An unknown value such as 7 must behave like no sorting.

A test of the comparator on its own would also be worthwhile. It should check that compare returns 0 for equal times and that the no-argument form orders the larger PaiXuTime first.

@@ -4,7 +4,8 @@
  * "imagePath" extra. In multi mode picks from every folder are kept in the "imagelist" preferences
  * as entries of path + "李@@" + position. onCreate restores the marks for this folder, the adapter
  * enforces a limit of nine and reports counts through mHandler, and OK merges this folder's picks
- * back into the saved set before finishing.
+ * back into the saved set before finishing. An optional "sortOrder" extra reorders the grid by
+ * PaiXuTime before the marks are restored; without it the folder keeps the order it arrived in.
  */
 package com.taldevo.gallery;
 
@@ -24,6 +25,8 @@
 import com.bt.liankouyu.R;
 import com.taldevo.activity.ZuniActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +43,23 @@
 	 * Extra key under which the caller passes this folder's List<ImageItem>.
 	 */
 	public static final String Intent_KEY = "slasma,mmmdms";
+	/**
+	 * Optional int extra that chooses the order of the grid. Callers that leave it out get
+	 * SORT_NONE, so the folder keeps the order in which it was passed.
+	 */
+	public static final String SORT_KEY = "sortOrder";
+	/**
+	 * Value for SORT_KEY: show the items exactly as the caller passed them.
+	 */
+	public static final int SORT_NONE = 0;
+	/**
+	 * Value for SORT_KEY: show the item with the largest PaiXuTime first.
+	 */
+	public static final int SORT_NEWEST_FIRST = 1;
+	/**
+	 * Value for SORT_KEY: show the item with the smallest PaiXuTime first.
+	 */
+	public static final int SORT_OLDEST_FIRST = 2;
 	/**
 	 * Static so ImageGridAdapter can read it while binding cells; true during a touch scroll or
 	 * fling, false once the grid is idle.
@@ -112,6 +132,9 @@
 		helper.init(getApplicationContext());
 		isOne = getIntent().getBooleanExtra("isOne", false);
 		dataList = (List<ImageItem>)getIntent().getSerializableExtra(Intent_KEY);
+		// Sorting happens before the saved marks are restored and before the adapter is built;
+		// marks are matched by imagePath, so the new order does not affect which items get them.
+		sortImages(getIntent().getIntExtra(SORT_KEY, SORT_NONE));
 		newsets = new HashSet<String>();
 		if(!isOne)
 		{
@@ -262,16 +285,64 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Reorders dataList by PaiXuTime as asked by the SORT_KEY extra. SORT_NONE and any unknown
+	 * value leave the list as passed. The list is copied first, so the list read from the intent
+	 * is never reordered in place and a list that cannot be modified still sorts. Items with the
+	 * same PaiXuTime keep their incoming order, because Collections.sort is stable.
+	 */
+	private void sortImages(int sortOrder) {
+		if(dataList == null || dataList.size() < 2)
+		{
+			return;
+		}
+		if(sortOrder == SORT_NEWEST_FIRST)
+		{
+			dataList = new ArrayList<ImageItem>(dataList);
+			Collections.sort(dataList, new MyComparator(true));
+		}else if(sortOrder == SORT_OLDEST_FIRST)
+		{
+			dataList = new ArrayList<ImageItem>(dataList);
+			Collections.sort(dataList, new MyComparator(false));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
 		overridePendingTransition(R.anim.hor_back_in, R.anim.hor_back_out);
 	}
 	int maxNum =0;
-	class MyComparator implements Comparator{ 
-	    
-	    public int compare(Object c1,Object c2){ 
-	            return ((ImageItem)c1).PaiXuTime<((ImageItem)c2).PaiXuTime? 1:-1; 
+	/**
+	 * Orders ImageItem by PaiXuTime. The no-argument form keeps the newest-first order this class
+	 * has always given. Equal times compare as 0, so the ordering stays consistent for
+	 * Collections.sort.
+	 */
+	class MyComparator implements Comparator<ImageItem>{ 
+	    
+	    private final boolean newestFirst;
+	    
+	    MyComparator() {
+	        this(true);
+	    }
+	    
+	    MyComparator(boolean newestFirst) {
+	        this.newestFirst = newestFirst;
+	    }
+	    
+	    public int compare(ImageItem c1,ImageItem c2){ 
+	            int result;
+	            if(c1.PaiXuTime<c2.PaiXuTime)
+	            {
+	                result = 1;
+	            }else if(c1.PaiXuTime>c2.PaiXuTime)
+	            {
+	                result = -1;
+	            }else
+	            {
+	                result = 0;
+	            }
+	            return newestFirst ? result : -result;
 	    } 
 	    
 	}
